The call-screen tests in this class tap buttons through a recursive helper that reports whether it found the label, but every caller ignores that answer. If "Answer", "Hold" or "Mute" is missing or renamed, the test carries on and fails later on an event list that says nothing about the missing button. The helper also relies on `performClick() || true` and a loop condition that repeats the `ViewGroup` check. The final "stopped observers recorded nothing" check sums two list sizes, so a failure hides which observer logged what. These idioms should be replaced so failures point at their cause.

Each tap in these tests is two lines: a call to `Click` with `m_host.Top().getWindow().getDecorView()` and the label, then `m_host.Run(500)`. This pair appears five times across the two tests. `Click` returns a boolean that tells whether a shown view with that text was found, but no call site reads it. The tests therefore only notice a missing button through its side effects, if they notice it at all.

Take the "Hold" tap in `CallEventsReachObservers`. If no shown view carries that text, `Click` returns false, the result is thrown away, and the host runs for 500 and the remote hangup follows. The first thing to fail is the `m_lstCalls` comparison, which expects "Held true" between "Current" and "Delete". The message is a long list mismatch, and it says nothing about a button being absent. A missing "Mute" is similar: `lstMuted` stays empty, and the failure reports that `[true, false]` was expected and `[]` was found. A broken layout and a broken observer give the same failure.

I want one private helper that performs the tap on the top activity's decor view, asserts that the label was found (with the label in the message), and then runs the host for the same 500. The pairs become one line each, and a missing button stops the test at the tap that needed it. This only adds a check, since each tap that succeeds today still produces the same click followed by the same run. Because the helper uses `m_host` it must be an instance method. `Click` itself stays static and keeps its signature, so its recursion and any other use of it are unaffected.

I considered putting the assertion inside `Click`. That doesn't work, because `Click` calls itself on every child and returns false for each subtree that lacks the label. An assertion there would fire on the first non-matching child. The boolean contract is correct for the recursion. What is missing is a caller that honours it, so the assertion belongs in the outer helper.

Inside `Click`, `return view.performClick() || true;` is a roundabout way to express "click, then report a match". It works only because the left operand of `||` is evaluated first, so `performClick` still runs. A reader has to stop and confirm that the click is not skipped. I will write it as a plain `view.performClick();` followed by `return true;`, and shorten the comment so it still explains that the handler's return value is ignored. The behaviour is identical: the click happens, and the search ends at the first match.

The child loop puts `view instanceof ViewGroup` in the `for` condition and casts `(ViewGroup)view` twice per iteration. For a leaf view, the condition fails at i equal to 0, the loop body never runs, and the method falls through to `return false`. I will make that explicit with an early `return false` for non-groups, then a single cast into a local `group` and a normal index loop over `group.getChildCount()`. The outcomes do not change: a leaf returns false, a group returns true as soon as one child matches, and otherwise it returns false. The javadoc above `Click` gains a note on what the boolean means, because the new helper depends on it.

At the end of the first test, `assertEquals(0, m_lstAll.size() + m_lstCalls.size())` checks that both stopped observers stayed silent. If the activity observer wrongly logged one event, the sum is 1 and the message reads "expected:<0> but was:<1>". It does not say which observer it was or what was logged. Comparing each list to `Collections.emptyList()` in its own assertion is no weaker, since both lists must still be empty. A failure now names the list and prints its contents. `ArrayList.equals` compares by elements, so an empty `m_lstAll` equals the empty list. This needs an import of `java.util.Collections` next to `Arrays`. The comment above the assertion, "the empty logs show the stopped observers were not called", stays accurate.

I will leave the ordering within each test alone. In `EndpointObserverHearsMute`, the `assertNotNull` on `GetCallFromOpaque(nCall)` still sits between the "Answer" tap and the first "Mute" tap. The comment explaining that the second Mute tap unmutes stays above the second tap. In the first test, the answer and hold taps still come right after the current-call wrapper check and before `RemoteHangup`. The number of host runs between events is unchanged, because the helper runs the host exactly once after each tap, as each pair does now.

One edge case is a label present only on a hidden view. `Click` still skips it because of the `isShown()` test, returns false, and the helper now fails with the label named instead of continuing silently. Another is a label whose view has no clickable ancestor. The climb stops at the topmost view and clicks that, and `Click` still reports true. The helper treats this as found, as today's code effectively does. Whether that root click actually answers or holds the call is still checked by the event lists afterwards.

After the change, a green run looks the same as before. A red run caused by a layout change fails at the tap with a message naming the missing label, and a red run caused by a stopped observer shows the stray events of whichever list received them. Both tests keep every current assertion: the full ordered event lists, the null wrapper after deletion, the call count of 1 for the second call, and the `[true, false]` mute log.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,7 +106,20 @@
 		}
 	};
 
-	/** Taps the first view showing this text (or its clickable parent). */
+	/**
+	 * Taps the view labelled strText on the top activity and lets the host run, failing the test at
+	 * once when no shown view carries that label.
+	 */
+	private void Tap(String strText)
+	{
+		assertTrue("No view shows \"" + strText + "\"", Click(m_host.Top().getWindow().getDecorView(), strText));
+		m_host.Run(500);
+	}
+
+	/**
+	 * Taps the first view showing this text (or its clickable parent) and returns whether such a
+	 * view was found.
+	 */
 	private static boolean Click(View view, String strText)
 	{
 		// A matching text must also be shown on screen, so hidden views with the same label are
@@ -118,13 +132,18 @@
 			{
 				view = (View)view.getParent();
 			}
-			// Returns true whenever a matching view was found, whether or not performClick
-			// reported a handler, so the search stops at the first match.
-			return view.performClick() || true;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
-		{
-			if (Click(((ViewGroup)view).getChildAt(i), strText))
+			// The search stops at the first match, whether or not performClick reported a handler.
+			view.performClick();
+			return true;
+		}
+		if (!(view instanceof ViewGroup))
+		{
+			return false;
+		}
+		ViewGroup group = (ViewGroup)view;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			if (Click(group.getChildAt(i), strText))
 			{
 				return true;
 			}
@@ -149,10 +168,8 @@
 		CCallActivityWrapper wrapper = CCallActivityWrapper.CreateSpecificCallWrapper(CActivityList.Instance().GetCallFromOpaque(nCall));
 		// The only call, while ringing, is already the current call.
 		assertTrue(CCallActivityWrapper.CreateCurrentCallWrapper().Match(wrapper.Get()));
-		Click(m_host.Top().getWindow().getDecorView(), "Answer");
-		m_host.Run(500);
-		Click(m_host.Top().getWindow().getDecorView(), "Hold");
-		m_host.Run(500);
+		Tap("Answer");
+		Tap("Hold");
 		CSfoneNetwork.RemoteHangup(nCall);
 		m_host.Run(500);
 
@@ -174,7 +191,8 @@
 		// The second call does exist in the engine, so the empty logs show the stopped observers
 		// were not called.
 		assertEquals(1, CActivityList.Instance().GetCallCount());
-		assertEquals(0, m_lstAll.size() + m_lstCalls.size());
+		assertEquals(Collections.emptyList(), m_lstAll);
+		assertEquals(Collections.emptyList(), m_lstCalls);
 	}
 
 	/** The endpoint observer hears the microphone muted and unmuted from the call screen. */
@@ -194,14 +212,11 @@
 		observer.Start();
 		int nCall = CSfoneNetwork.IncomingCall("5550100", "Bob", false);
 		m_host.Run(500);
-		Click(m_host.Top().getWindow().getDecorView(), "Answer");
-		m_host.Run(500);
+		Tap("Answer");
 		assertNotNull(CActivityList.Instance().GetCallFromOpaque(nCall));
-		Click(m_host.Top().getWindow().getDecorView(), "Mute");
-		m_host.Run(500);
+		Tap("Mute");
 		// The second tap on Mute unmutes, so the log must read true and then false.
-		Click(m_host.Top().getWindow().getDecorView(), "Mute");
-		m_host.Run(500);
+		Tap("Mute");
 		assertEquals(Arrays.asList(true, false), lstMuted);
 		observer.Stop();
 	}
